PhoneUtil can report how much memory a device has, but not how much is free at the moment. Code that must decide whether the device has room for heavy work therefore has nothing to go on. Callers should be able to ask for the currently available memory in bytes, on older kernels too, while every existing lookup keeps returning what it returns today.

The memory lookup here ends by returning mTotal, a single figure that by its name is the size of the device's memory. That figure says nothing about the current load, so a caller on a busy phone learns the same thing as on an idle one. The nearest reusable piece, getFieldFromCpuinfo, already does the right kind of work: it takes a field name and returns the text after the colon. But it opens "/proc/cpuinfo" by a fixed path, so asking it for MemAvailable searches the wrong file and cannot yield a memory figure.

The lookup itself is sound, so I keep it and let the path become a parameter of a private method. getFieldFromCpuinfo stays public with its signature and its IOException, and simply passes the cpuinfo path on. A line "Processor : AArch64 rev 4" with field Processor gives "AArch64 rev 4" today and still does. The alternative is ActivityManager with its MemoryInfo, but that needs a Context and another import for a number that the kernel already prints in the same layout this reader understands. A second copy of the reading loop for meminfo would work too, yet it would leave two parsers to keep in step.

The new public method is getAvailableMemory. With a line "MemAvailable:    1843200 kB" the reader hands back "1843200 kB"; taking the first token and multiplying by 1024 gives 1887436800 bytes. Bytes matter here, because the obvious use is to compare the result with the total, and a mismatch of units would be easy to miss.

Kernels before 3.14 do not print MemAvailable. For them I add MemFree and Cached, which is only a rough estimate but far better than MemFree alone, since much of the page cache can be reclaimed. With 204800 kB free and 819200 kB cached that comes to 1048576000 bytes. A missing field has to be distinguishable from a real zero, because a device under heavy pressure may truly report 0 kB and must not slip into the more generous estimate. So the small parsing helper returns -1 for an absent field, and the fallback clamps each part at zero. Since the match needs the whole line, asking for Cached does not pick up SwapCached by accident.

If the file cannot be read, the IOException is caught and the answer is 0, so callers need no handling of their own; they should read 0 as unknown or none. The existing total is left alone. A test would do well to pin down three things: a MemAvailable of zero stays zero, the absence of that field leads to the sum of the other two, and the Processor lookup is unchanged. The fixed proc path makes the first two awkward to check through the public method, so they probably need to go through the path-taking reader with a sample file.

@@ -128,7 +128,15 @@
     }
 
     public static String getFieldFromCpuinfo(String field) throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        return getFieldFromProcFile("/proc/cpuinfo", field);
+    }
+
+    /**
+     * Returns the text after the colon of the first "field : value" line in the given file,
+     * or null if the field is absent.
+     */
+    private static String getFieldFromProcFile(String path, String field) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path));
         try {
             // The field goes into the regex unescaped and matches() needs the whole line, so the
             // line "Processor : AArch64 rev 4" with field Processor returns "AArch64 rev 4"; if no
@@ -183,6 +191,31 @@
         }
 
         return mTotal;
+    }
+
+    /**
+     * 获取手机当前可用的内存
+     *
+     * @return available memory in bytes, like getTotalMemory; 0 if it cannot be read
+     */
+    public static long getAvailableMemory() {
+        try {
+            long available = getMeminfoBytes("MemAvailable");
+            if (available >= 0) {
+                return available;
+            }
+            // Kernels before 3.14 have no MemAvailable; free plus cached is a rough estimate.
+            return Math.max(0, getMeminfoBytes("MemFree")) + Math.max(0, getMeminfoBytes("Cached"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // The value looks like "<size> kB"; -1 means that the field is absent.
+    private static long getMeminfoBytes(String field) throws IOException {
+        String value = getFieldFromProcFile("/proc/meminfo", field);
+        return value == null ? -1 : Long.parseLong(value.split("\\s+")[0]) * 1024L;
     }
 
     /**
